The WeChat row on the settings screen can come up blank for an account that is bound. When the screen opens, a bound account whose stored nickname is empty gets no text at all, so the user cannot tell whether WeChat is linked. The refresh after a binding change has a bound text to fall back on, but not when the name arrives empty. The row should always state the binding: the nickname when there is a usable one, "已绑定" when there is none, and "未绑定" when unbound, both on opening and after a binding change.

The WeChat row gets its text in two places, and each has its own rule. In initView, a LoginUtil.hadBindAccount of 0 gives "未绑定", and any other value passes LoginUtil.bindNickname straight to setRightText. In onSelectProviceEvent, a bindState of 2 gives "未绑定", and otherwise the row takes bindName, or "已绑定" when bindName is null. Only the second place has a text for a bound account without a name, and that text covers null alone.

So the row can be blank although the account is bound. Take hadBindAccount 1 and an empty bindNickname: the present code in initView hands the empty string to setRightText, and the row carries its label and nothing else. The event path has a narrower version of the same gap. With bindState 1 and a null bindName it shows "已绑定", but with bindState 1 and an empty bindName the elvis operator lets the empty string through. The user is then left guessing about the one thing the row is there to say.

The two rules also disagree about the same account. If an event arrives with bindState 1 and a null bindName, the row reads "已绑定" while the screen stays open. If that missing name is then stored as an empty nickname, which is probably how it ends up, the next opening of the screen shows a blank. I have not confirmed what the binding flow stores, but the display should not depend on it.

I could add a fallback to the expression in initView and widen the one in the event handler. That would cure the symptom, but it would keep two copies of one display rule, and having two copies is how they drifted apart. I prefer one private function, showWeixinBinding, which takes whether the account is bound and the nickname, chooses the text and sets the row. Each caller keeps only the part that really differs, namely how it recognises an unbound account: hadBindAccount equal to 0 in one, bindState equal to 2 in the other. I leave those two conventions alone, because they probably come from different server responses and nothing here suggests that either is wrong.

The function checks the unbound case first, so a leftover nickname never shows for an account that is no longer bound. Next, a null or blank nickname gives "已绑定", and anything else is shown exactly as it came. I test for blank and not just empty, because a nickname made only of spaces looks the same to the user as no nickname. I do not trim a usable nickname, since nobody needs its text altered. I write the check as an explicit null comparison followed by isBlank, so that the compiler knows the nickname is non-null in the last branch and the chosen text is a plain String.

With the new lines, hadBindAccount 1 and an empty bindNickname give "已绑定", and so do bindState 1 and an empty bindName. A hadBindAccount of 1 with the nickname "Lin" still gives "Lin", and a hadBindAccount of 0 or a bindState of 2 still gives "未绑定". A null event keeps its present result as well: its bindState is not 2, so it counts as bound, it has no name, and the row reads "已绑定".

The comment on onSelectProviceEvent currently ties the fallback to a null name only, so it has to change with the behaviour. The event method keeps its name, its parameter and its main-thread subscription. MineSelfFragment opens this activity by its class, and a push routing test expects its full class name; neither is affected, because the new function is private and the class stays where it is.

A test should pin down both ways into the row. For opening the screen, it should cover an unbound account that still has a stored nickname, a bound account with a normal nickname, and a bound account with an empty or whitespace-only one. For the event, it should cover bindState 2 with a name present, and bindState 1 with a normal, a null and an empty bindName. The most useful assertion is that a bound account with the same nickname produces the same row text through either path.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose rows are filled once from stored login and preference values in
  * initView, and whose click listeners in initListener either start other screens or act locally.
  * Two rows are refreshed later: the phone row when a result returns from the phone binding screen,
- * and the WeChat row when a BindAccountEvent arrives on the main thread. The activity registers
+ * and the WeChat row when a BindAccountEvent arrives on the main thread. The WeChat row follows the
+ * same display rule on opening and on refresh, see showWeixinBinding. The activity registers
  * with EventBus in initView and unregisters in onDestroy, where it also disposes the pending
  * logout request.
  */
@@ -149,12 +150,26 @@
         findViewById<MyItemView>(R.id.itemClear).setRightText(CacheUtil.getTotalCacheSize(this))
         findViewById<MyItemView>(R.id.itemAccount).setRightText(SpUtils.getString("user_login_name", ""))
         findViewById<MyItemView>(R.id.itemBindPhone).setRightText(StringUtil.formatPhoneNum(LoginUtil.moblie))
-        // Here a hadBindAccount of 0 means unbound, and any other value shows the stored nickname.
-        findViewById<MyItemView>(R.id.itemBindWeixin).setRightText(
-            (if (LoginUtil.hadBindAccount == 0) "未绑定" else LoginUtil.bindNickname))
+        // Here a hadBindAccount of 0 means unbound, and any other value means bound, even when no
+        // nickname is stored.
+        showWeixinBinding(LoginUtil.hadBindAccount != 0, LoginUtil.bindNickname)
         // The stored flag defaults to true, so push shows as enabled until it has been turned off.
         findViewById<SwitchButton>(R.id.sbEanblePush).isChecked =
             SpUtils.getBoolean("enablePush",true)
+    }
+
+    /**
+     * Sets the text of the WeChat row. An unbound account always shows the unbound text, whatever
+     * nickname is passed along. A bound account shows its nickname, or the bound text when the
+     * nickname is null or blank, so the row is never left empty.
+     */
+    private fun showWeixinBinding(bound: Boolean, nickname: String?) {
+        val content = when {
+            !bound -> "未绑定"
+            nickname == null || nickname.isBlank() -> "已绑定"
+            else -> nickname
+        }
+        findViewById<MyItemView>(R.id.itemBindWeixin).setRightText(content)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,14 +193,13 @@
     }
 
     /**
-     * Runs on the main thread so the row can be updated directly. A bindState of 2 shows the
-     * unbound text; otherwise the name is shown, or the bound fallback text when the name is null.
-     * For example, bindState 1 with a null bindName gives "已绑定", and a null event also takes that
-     * fallback because null is not 2.
+     * Runs on the main thread so the row can be updated directly. A bindState of 2 means unbound,
+     * and any other value means bound; showWeixinBinding picks the text from that and the name.
+     * For example, bindState 1 with a null or empty bindName gives "已绑定", and a null event gives
+     * the same text because null is not 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectProviceEvent(event: BindAccountEvent?) {
-        val content = if (event?.bindState == 2) "未绑定" else event?.bindName ?: "已绑定"
-        findViewById<MyItemView>(R.id.itemBindWeixin).setRightText(content)
+        showWeixinBinding(event?.bindState != 2, event?.bindName)
     }
 }
